When isVanillaOptionsNotAllowed or isEasyTradeNotAllowed returns true, nothing records why. Each check combines several independent conditions into one Boolean, so a missing tab looks the same whether the user, the trading data or the currency pair caused it. A manager built without a currency pair manager is just as hard to recognise. Please make both checks report, at a debug-level log that is quiet by default, which conditions blocked the product and for which currency pair. A missing currency pair manager should be distinguishable from a pair that lacks the product. The returned results must not change.

Both checks work the same way today. isVanillaOptionsNotAllowed joins three Booleans with a logical or, and isEasyTradeNotAllowed joins four. The caller receives a single true or false. All the inputs are already computed into named local values before the return, so the information about which one was decisive exists for a moment and is then thrown away. Somebody who wants to know why a tab is absent has to attach a debugger or reproduce the exact user and currency pair.

The condition on the currency pair is the least transparent. vanillaOptionsConfigValidation and usvProductValidation both come from negating a "contains" helper, and that helper answers false for a null mCurrencyPairManager as well as for a pair that is really absent. This is not a theoretical case: the closed trades screen builds a TradeAllowingManager with a null pair name, null trading data and a null currency pair manager, and its tab creator then asks isVanillaOptionsNotAllowed. The result there is always true because of how the object was built, and a log line that only said "pair not configured" would send the reader in the wrong direction. I therefore want separate wording for the two situations.

I log inside the two checks, just before the return, because that is the only point where the separate conditions are still available. Logging in the callers would repeat the work on several screens, and they only have the combined answer anyway. I also considered logging inside each helper, but that would scatter one decision over several messages that the reader would have to join again. One message per blocked check, listing every true condition, is easier to use. It also matters that several conditions can hold at once: if I reported only the first, someone could fix that one and find the product still blocked.

For the logger I choose java.util.logging. It belongs to the Java standard library and also exists on Android, and it lets a plain JVM test run the class without Android stubs. The messages go out at Level.FINE, which the default configuration suppresses, since these checks answer ordinary questions during screen setup and a blocked product is not an error. The shared helper tests isLoggable first, so filtering and message building are skipped when the level is off. The small condition pairs are still created on each call, which I accept because such checks are unlikely to run in a tight loop.

Take a manager for "EURUSD" with null trading data, a null user manager and a null currency pair manager. Today isEasyTradeNotAllowed returns true and leaves no trace. With the new lines it still returns true, and at Level.FINE it logs "isEasyTradeNotAllowed is true for currency pair EURUSD: no currency pair manager". The trading data and labsUsvNotEnable conditions are false for null dependencies, and the user product condition probably is too, so none of them appears.

Now suppose the currency pair manager exists but does not list the pair for vanilla options, and the user also has product id 7 in the not-allowed list. isVanillaOptionsNotAllowed returns true before and after. The new message names both causes, in the order of the conditions: "product id 7 is not allowed for the user, currency pair not in product config".

Some edge cases need care. A null mCurrencyPairName is simply printed as null, which is accurate and useful for the closed trades case. When no condition is true, the helper logs nothing, so an allowed product stays silent. The message contains only the check name, condition descriptions, the product id and the pair name, so no account details reach the log. The return expressions stay exactly as they are, and the logging only reads values that were already computed.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three things. A null currency pair manager must produce its own wording, two simultaneous conditions must both appear in one message, and the returned Boolean must be the same with the level on and off. A further case at the default level should confirm that no record is emitted.

@@ -1,6 +1,8 @@
 package beltanix.easymarkets.com.data.datamanagers
 
 import beltanix.easymarkets.com.baseclasses.models.TradingData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each dependency may be null, and a null one is handled differently per check. A null
@@ -20,6 +22,8 @@
          */
         private const val ID_VANILLA_OPTION = 7
         private const val ID_EASY_TRADE = 8
+
+        private val LOGGER: Logger = Logger.getLogger(TradeAllowingManager::class.java.name)
     }
 
     /**
@@ -33,6 +37,11 @@
         val userIntegratedOreValidation = mUserManager != null && mUserManager.isIntegratedOreEnabled.not()
         val userNotAllowedProductValidation = isUserNotAllowedProduct(ID_VANILLA_OPTION)
         val vanillaOptionsConfigValidation = vanillaOptionsConfigContains().not()
+
+        logBlockingConditions("isVanillaOptionsNotAllowed",
+                "isIntegratedOreEnabled is false" to userIntegratedOreValidation,
+                "product id $ID_VANILLA_OPTION is not allowed for the user" to userNotAllowedProductValidation,
+                missingProductReason() to vanillaOptionsConfigValidation)
 
         return userIntegratedOreValidation || userNotAllowedProductValidation || vanillaOptionsConfigValidation
     }
@@ -49,7 +58,39 @@
         val labsUsvNotEnable = mUserManager != null && mUserManager.isUsvEnabled.not()
         val usvProductValidation = containsInOREUsvProducts().not()
 
+        logBlockingConditions("isEasyTradeNotAllowed",
+                "not allowed by trading data" to easyTradeNotAllowedValidation,
+                "product id $ID_EASY_TRADE is not allowed for the user" to easyTradeUserProductValidation,
+                "isUsvEnabled is false" to labsUsvNotEnable,
+                missingProductReason() to usvProductValidation)
+
         return easyTradeNotAllowedValidation || easyTradeUserProductValidation || labsUsvNotEnable || usvProductValidation
+    }
+
+    /**
+     * This method will log at [Level.FINE] every condition that made a check report not allowed.
+     * Nothing is logged when none of the conditions is true.
+     *
+     * @param check name of the check that was called.
+     * @param conditions description of each condition paired with its result.
+     */
+    private fun logBlockingConditions(check: String, vararg conditions: Pair<String, Boolean>) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val blocking = conditions.filter { it.second }
+        if (blocking.isNotEmpty()) {
+            LOGGER.fine("$check is true for currency pair $mCurrencyPairName: " + blocking.joinToString { it.first })
+        }
+    }
+
+    /**
+     * A null [mCurrencyPairManager] never contains a product, so it gets its own description to
+     * tell it apart from a currency pair that is really missing.
+     */
+    private fun missingProductReason(): String {
+        return if (mCurrencyPairManager == null) "no currency pair manager" else "currency pair not in product config"
     }
 
     /**
